Every fishing rod cast plays its splash at a fixed volume of 0.5. Anyone defining a rod variant, such as a quiet rod or a louder display rod, cannot change that without copying the whole cast logic. The rod should let its cast volume be chosen. The default must stay exactly as loud as today, and a volume of zero should mute the cast splash entirely. Negative or non-numeric volumes should be rejected as soon as they are set, not passed on to the sound system at cast time. Reeling in, durability and the bobber must behave as before.

Today `applyEffect` handles two paths. If the player already has a `fishHook`, it reels in, damages the stack by the returned amount, swings and usually returns. Otherwise it draws a random pitch, `0.4F / (random.nextFloat() * 0.4F + 0.8F)`, and calls `world.playSound` with the player, the `sound` name, a hard-coded `0.5F` and that pitch. It then spawns a `FishingBobber` when not remote, swings, and plays the use sound from `SoundEvents.USE_SOUNDS`. The only knob missing is that literal `0.5F`. It is the one value in the cast that a variant would plausibly want to tune, and it cannot be reached from outside.

I want the volume to become per-instance state on the rod, initialised to `0.5F`, so a plain `new ItemUseAction()` behaves exactly as now. The constructor already configures the item through setters that take `Object[]` arguments (`setMaxDamage`, `setMaxStackSize`, `setKind`). So the new setter follows that convention: `setCastVolume` takes the volume as a boxed `Float` in `args[0]`, and `getCastVolume` takes an unused `Object[]`, like `isUsable` does. The setter returns the rod so a definition can chain it. I also want a convenience constructor that takes a float, delegates to `this()` and then calls the setter. That way the validation lives in one place and the durability, stack size and kind settings are never duplicated.

I considered a boolean "silent" flag instead. A volume is strictly more useful, though, and zero already expresses silence. A separate flag would create two ways to say the same thing, and they could disagree. I also considered clamping bad input to zero. But a negative or NaN volume is almost certainly a definition error, and silently turning it into a muted rod would hide the mistake. So the setter throws `IllegalArgumentException` for NaN, infinite and negative values. Values above 1 stay allowed, because the literal being replaced is only a volume argument, and I do not want to impose a ceiling the sound call itself may not have.

In `applyEffect`, the `world.playSound` call now passes `this.castVolume` instead of `0.5F`. It autoboxes to a `Float` just as the literal did, so the argument array keeps the same types. When the volume is exactly zero, the call is skipped rather than made with a zero volume. That way a muted rod does not push a pointless sound event through the world. The pitch is still computed before the check. This keeps the number of `random.nextFloat()` draws per cast unchanged whatever the volume, so anything else sharing `random` sees the same sequence as before.

Muting covers only the cast splash. The bobber spawn, the swing and the later `player.playSound` with the `USE_SOUNDS` entry are untouched, because that event is keyed by the item id and is not part of the cast sound. The reel-in branch plays no sound in these lines, so it needs nothing. The masked `sound` field and its static initialiser stay exactly as they are. Only the volume around that name changes.

Here are two examples. With a default rod and no hook out, the cast today calls `world.playSound` with `0.5F` and the random pitch, and after the change it calls it with `this.castVolume`, which is `0.5F`, so the result is identical. With `new ItemUseAction(0.0F)`, today's code cannot be configured that way at all. Under the new lines the pitch is still drawn, the `if (this.castVolume > 0.0F)` check fails, no world sound plays, and the bobber still spawns and the use sound still plays. Calling `setCastVolume(new Object[]{Float.valueOf(-1.0F)})` throws before anything is stored, so the previous volume survives.

Because the setter casts `args[0]` to `Float`, passing an `Integer` will fail with a `ClassCastException`. That matches how the rest of this class unpacks its argument arrays with direct casts, so I keep it rather than introduce a different style.

Tests should pin down four things. A default rod reports `getCastVolume` of `0.5F` and casts at that volume. A rod built with a custom volume passes exactly that volume to `world.playSound`. A zero-volume rod makes no world sound call but still spawns the bobber on a non-remote world. NaN, infinities and negatives are all rejected without changing the stored value.

@@ -2,6 +2,8 @@
 
 public class ItemUseAction extends Material {
    private static final String sound;
+   // volume of the splash played when the line is cast; 0 mutes it
+   private float castVolume = 0.5F;
 
    static {
       // XOR-masked sound name, unmasked at class load
@@ -45,12 +47,31 @@
       this.setKind(new Object[]{ActionKind.TOOLS});
    }
 
+   public ItemUseAction(float castVolume) {
+      this();
+      this.setCastVolume(new Object[]{Float.valueOf(castVolume)});
+   }
+
    public boolean isUsable(Object[] args) {
       return true;
    }
 
    public boolean isAutoUsable(Object[] args) {
       return true;
+   }
+
+   public float getCastVolume(Object[] args) {
+      return this.castVolume;
+   }
+
+   public ItemUseAction setCastVolume(Object[] args) {
+      float volume = ((Float)args[0]).floatValue();
+      if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0F) {
+         throw new IllegalArgumentException("cast volume must be a finite, non-negative number: " + volume);
+      }
+
+      this.castVolume = volume;
+      return this;
    }
 
    @Override
@@ -70,7 +91,10 @@
 
       String soundName = sound;
       float pitch = 0.4F / (random.nextFloat() * 0.4F + 0.8F);
-      world.playSound(new Object[]{player, soundName, 0.5F, pitch});
+      // the pitch is drawn even when muted so the random sequence stays the same
+      if (this.castVolume > 0.0F) {
+         world.playSound(new Object[]{player, soundName, this.castVolume, pitch});
+      }
       if (!world.isRemote) {
          FishingBobber bobber = new FishingBobber(world, player);
          world.spawnEntity(new Object[]{bobber});
